Creating the sign-in dialog is as expensive as showing it. The constructor builds the whole card and installs it as window content on the main thread, even if the dialog is never shown, so a screen that prepares it ahead of time pays for views nobody may see. Every size on the card also looks up the display metrics again. Make construction cheap and put the building cost at the first show, without repeating it on later shows. Appearance, sizes and dismissal must stay the same, and cancel settings a caller makes before showing must still win.

The theme constructor stores the context and immediately calls init, and init creates the card, sets it as the window content and sizes the window. By the time the constructor returns, the whole view tree exists and the window's decor has been installed. All of that runs on the main thread, because that is where a dialog is created, and none of it is useful until the dialog appears.

The sign screen creates its dialog with the one-argument constructor, which leads to the same place. If that screen shows the dialog straight away, which is probably the case, deferring the work mostly moves it by a moment and does not remove it. The gain is largest when a dialog is prepared early and shown later or never. Then the constructor's share drops to the base class setup, one field assignment and two flags.

There is a smaller cost inside the building itself. Each call of dp goes through the context to its resources, then to the display metrics, then through applyDimension, although the density cannot change in the course of one pass through init. That chain is short, so I don't expect much from shortening it, but it repeats for every size on the card and one read is enough. I want the density read once at the top of init and dp reduced to a multiplication.

The platform already has the right hook for the larger part. Dialog calls onCreate on the first show and doesn't call it again when the same instance is shown after a dismiss. Calling init from there gives building on demand and reuse afterwards, with no flag of my own to maintain. Overriding show with a check for whether the views exist would work too, but it would only duplicate bookkeeping that the base class does.

Not everything in init can move, though. It also calls setCancelable(true) and setCanceledOnTouchOutside(true). Today those run during construction, so a caller who then calls setCancelable(false) gets a dialog that back does not close. If the two calls travelled to onCreate along with the views, they would run during show and silently undo that choice. They therefore belong in the constructor. They only set state on the dialog and its window and need no content, so keeping them there costs almost nothing.

The window size is the opposite case. Setting the layout in the constructor looks tempting, since it is cheap as well, but a floating window theme resets the window to wrap its content when the decor is installed, and that now happens inside setContentView at first show. A width set earlier could be lost. So setLayout has to stay after setContentView, and since the order now matters more visibly, it deserves a comment. A small consequence is that a caller who resizes the window between construction and show would be overridden, whereas one who resizes after show is unaffected. That seems acceptable, because the dialog's width is meant to be its own decision, but it is worth checking that no caller does the former.

Sizes must not shift by a pixel. For the dip unit, applyDimension is the value multiplied by the density, and the present code truncates the result with an int cast. Multiplying by the stored density and casting in the same way gives the same numbers. At density 3, dp(8) is 24 now and 24 afterwards. At density 2.625, dp(20) is 52.5 before the cast and becomes 52 both ways. Rounding would give 53 there, so the truncation has to be kept deliberately. On a 1080px screen the window is still 864px wide.

Take a dialog that is constructed and dropped without being shown. Under the present lines it creates the card, sets the content and computes the width, all for nothing. Under the new lines it does none of that. For a dialog that is constructed, shown, dismissed and shown again, the present lines build once in the constructor, and the new lines build once in the first show. The second show builds nothing in either case.

One effect of the delay is that density and screen width are read when the dialog first appears and not when it is created, which is if anything the better moment. The density field is zero until init sets it, so init must assign it before anything calls dp. The comments that say init runs from the constructor, and that the context serves dp, stop being true and need to follow.

The existing test that expects the latest dialog to be a DialogSign should keep holding, since the class and the way it is shown do not change. A sharper test would construct one, assert that the window's peekDecorView is still null, show it and assert that it is not. A second should call setCancelable(false) before show and check that back leaves the dialog open, because that is the behaviour a careless move of init would break.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-in confirmation dialog entirely in code: a white rounded card holding an orange
- * title, a gray message and an orange pill-shaped button, stacked vertically. All views are
- * created in init, which the theme constructor calls; the one-argument constructor reaches it with
- * the DarkFullScreenDialog style. The window is then set to 80% of the screen width, with its
- * height wrapping the card. The button dismisses the dialog, and back or a touch outside also
- * cancels it.
+ * title, a gray message and an orange pill-shaped button, stacked vertically. The constructors only
+ * store the context and set the cancel behavior; the one-argument constructor uses the
+ * DarkFullScreenDialog style. All views are created in init, which onCreate calls the first time
+ * the dialog is shown, so a dialog that is never shown builds no views and later shows reuse them.
+ * The window is then set to 80% of the screen width, with its height wrapping the card. The button
+ * dismisses the dialog, and back or a touch outside also cancels it.
  */
 package com.example.win.koo.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.TypedValue;
@@ -33,9 +35,14 @@
 public class DialogSign extends Dialog {
 
     /**
-     * Kept for creating views and for resolving colors and dp sizes in init and dp.
+     * Kept for creating views and for reaching colors and the display density in init.
      */
     private Context context;
+
+    /**
+     * Pixels per dp, read once at the start of init so that dp need not look it up for every size.
+     */
+    private float density;
 
     private TextView ds_title;
 
@@ -53,10 +60,25 @@
     public DialogSign(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Set here and not in init, so that a caller's own cancel settings made before show are
+        // not overwritten when the views are built.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once, on the first show, and builds the card then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         init();
     }
 
     private void init() {
+        // Must come before the first call of dp.
+        density = context.getResources().getDisplayMetrics().density;
+
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -100,9 +122,9 @@
         rootView.addView(ds_ok, okParams);
 
         setContentView(rootView);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
 
+        // Sized only after the content is set, because a floating window theme resets the layout
+        // while setContentView installs the decor.
         Window dialogWin = getWindow();
         // The width is 80% of the screen width from CommonUtil, so a 1080px screen gives 864px;
         // the height follows the card's content.
@@ -117,8 +139,8 @@
     }
 
     private int dp(float value) {
-        // Converts dp to pixels for the current density and truncates, so 8dp at density 3 gives
-        // 24px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        // Converts dp to pixels for the density read in init and truncates, so 8dp at density 3
+        // gives 24px.
+        return (int) (value * density);
     }
 }
